The deposit screen decides on its own whether the "deposit" action is allowed. It checks that an amount and a subject are set, but nothing checks that the amount makes sense. Zero, negative amounts and amounts with more than two decimal places all pass. Those amounts then become a zero, negative or fractional total fee once scaled by 100.

The view model should say whether the current amount and subject are fit to submit. It should give that answer both as a value the screen can observe to enable or disable the button and as a direct yes/no check. Nothing about sending a recharge should change.

The view model holds three pieces of state: `depositValue`, `subject` and `wxRecharge`. `updateDepositValue` turns text into a `BigDecimal` or null. `wxRecharge` multiplies whatever amount it is given by 100, reads the current subject and sends the request. Neither method judges whether the amount is a sensible deposit. The only gate today lives in the fragment, which tests `depositVModel.subject.value != null` and `depositVModel.depositValue.value != null` before calling `wxRecharge`. So any parsed number is accepted.

That gap matters because of the scaling in `wxRecharge`. With `depositValue` 12.5 the total fee is 1250.0, which is fine. With 12.345 it is 1234.500, a fee that is not a whole number of the smallest unit. With 0 the fee is 0, and with -5 it is -500. `new BigDecimal("-5")` parses without complaint, so `updateDepositValue("-5")` happily stores -5. The fragment's null checks pass for all of these, and the request goes out.

I want the view model to own the readiness decision, since it already owns both inputs. It should offer two forms of the same answer. One is an observable `LiveData<Boolean>`, so the screen can bind the button's enabled state. The other is a plain `isDepositReady()` method, so the click handler can ask at the moment of the click. I also want the amount rule on its own as `isValidDepositValue`. A preset amount chosen from the adapter, or anything else that produces a `BigDecimal`, can then be tested without a subject.

The rule for an amount is deliberately small. It must be non-null. It must be strictly positive (`signum() > 0`). Once trailing zeros are stripped, its scale must be at most 2, so that multiplying by 100 gives a whole number. Stripping trailing zeros matters: "12.50" has scale 2, but "12.500" has scale 3 and is still a valid amount. 100 strips to 1E+2 with scale -2, which passes too. The signum test comes first, so I never have to reason about how zero behaves under `stripTrailingZeros`. Readiness is that rule plus a non-null `subject`.

For the observable form I use a `MediatorLiveData<Boolean>` with `depositValue` and `subject` as sources. Both callbacks call one private refresh method. Observing the two existing `MutableLiveData` fields covers every path that changes them. That includes `updateDepositValue`, the fragment assigning `depositVModel.depositValue.value` directly from a preset, and the fragment assigning `depositVModel.subject.value`. Another option is to recompute readiness inside `updateDepositValue` and hand-written setters. The fragment writes to both fields directly, so that would miss changes, and the mediator is the natural fit.

The getter returns the mediator typed as `LiveData<Boolean>`, so outside code cannot set the flag and contradict the real state. That needs imports for `LiveData` and `MediatorLiveData`, both from the lifecycle library the file already uses.

A mediator only listens to its sources while it has an active observer. The lifecycle library can also hand an observer a value it has already seen. To keep the initial state honest, the constructor sets the mediator to false before adding sources; with neither field set yet, that is the correct answer. The refresh method writes only when the computed value differs from the current one, so an observer does not see repeated identical values on every keystroke. Because the observable value can lag when nothing is observing, the header comment points at `isDepositReady()` as the check that is always current. That method reads the sources directly.

Adding a public no-arg constructor is safe for the `by viewModels()` delegate the fragment uses, because the default factory needs exactly that. The constructor runs on the main thread during normal ViewModel creation, so the `setValue` call there is legal. The source callbacks also arrive on the main thread.

`wxRecharge` itself stays exactly as it is. It still accepts a null or odd amount and still sends a null subject id when no subject is set. I am not turning this into a guard that silently drops requests. That would change what callers get and could leave `wxRecharge` never emitting. Instead, its doc comment gains a sentence: it does not consult the readiness check, and an amount with more than two decimal places yields a fractional fee. The header comment gains two sentences describing the readiness flag. The rest of the existing documentation remains true. `updateDepositValue` still maps null, empty and unparseable text to null, and the 12.50 → 1250.00 example still holds.

Two examples under the new lines. Take `updateDepositValue("12.5")` with a subject already chosen. `depositValue` becomes 12.5, `isValidDepositValue` sees signum 1 and stripped scale 1, and `isDepositReady()` returns true. Once observed, the flag flips from false to true. Take `updateDepositValue("12.345")` with a subject. The value is stored exactly as before, but its stripped scale is 3, so readiness is false. `wxRecharge` called anyway would still send 1234.500. Text like "12,5" still logs the `NumberFormatException` and yields null, which makes readiness false. Clearing the subject back to null also makes it false.

Tests should pin down `isValidDepositValue` for null, 0, -5, 12.5, 12.50, 12.500, 12.345 and 100. They should check that `isDepositReady()` needs both a valid amount and a subject. With an observer attached, the flag should follow direct assignments to `depositValue` and `subject` as well as `updateDepositValue`. It should start as false and should not re-emit when an edit leaves readiness unchanged. A last check should show that `wxRecharge` still builds the same request for invalid amounts as it does today.

@@ -4,10 +4,15 @@
  * builds a ReqFundWxRecharge from a uid, an IP, an amount and the current subject, sends it
  * through UserRepo, and hands the outcome to a SingleResourceObserver that writes it into
  * wxRecharge. The subject is read when wxRecharge runs, so it should be set before that call, or
- * the request carries a null subject id.
+ * the request carries a null subject id. depositReady tells observers whether the amount and the
+ * subject are fit to submit: a positive amount with at most two decimal places and a chosen
+ * subject. It follows depositValue and subject only while it is observed, so isDepositReady is the
+ * check to use at the moment of submitting.
  */
 package com.belrevik.life.work.vmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -29,6 +34,14 @@
    private final MutableLiveData<BigDecimal> depositValue = new MutableLiveData<>();
    private final ResourceLiveData<FundWxRecharge> wxRecharge = new ResourceLiveData();
    private final MutableLiveData<UserSubject> subject = new MutableLiveData<>();
+   private final MediatorLiveData<Boolean> depositReady = new MediatorLiveData<>();
+
+   public FundDepositVModel() {
+      // Neither the amount nor the subject is set yet, so nothing can be submitted
+      this.depositReady.setValue(false);
+      this.depositReady.addSource(this.depositValue, value -> this.refreshDepositReady());
+      this.depositReady.addSource(this.subject, value -> this.refreshDepositReady());
+   }
 
    public final MutableLiveData<BigDecimal> getDepositValue() {
       return this.depositValue;
@@ -40,6 +53,43 @@
 
    public final ResourceLiveData<FundWxRecharge> getWxRecharge() {
       return this.wxRecharge;
+   }
+
+   public final LiveData<Boolean> getDepositReady() {
+      return this.depositReady;
+   }
+
+   /**
+    * True when depositValue holds a valid amount and a subject is chosen. Unlike depositReady it
+    * reads the current values directly, so it is correct even when nothing observes depositReady.
+    */
+   public final boolean isDepositReady() {
+      return isValidDepositValue(this.depositValue.getValue()) && this.subject.getValue() != null;
+   }
+
+   /**
+    * A valid amount is positive and has at most two decimal places, so that the total fee sent by
+    * wxRecharge is a whole number. For example, 12.5 and 12.500 are valid, while 0, -5 and 12.345
+    * are not.
+    */
+   public static boolean isValidDepositValue(BigDecimal value) {
+      if (value == null) {
+         return false;
+      }
+
+      if (value.signum() <= 0) {
+         return false;
+      }
+
+      return value.stripTrailingZeros().scale() <= 2;
+   }
+
+   private void refreshDepositReady() {
+      boolean ready = this.isDepositReady();
+      Boolean current = this.depositReady.getValue();
+      if (current == null || current != ready) {
+         this.depositReady.setValue(ready);
+      }
    }
 
    /**
@@ -74,7 +124,8 @@
    /**
     * userIp must be non-null, but uid and depositValue may be null, and a null amount is sent as a
     * null total fee. With depositValue 12.50 the total fee is 1250.00, because multiply adds the
-    * scales (2 + 0).
+    * scales (2 + 0). It does not consult isDepositReady, so an amount with more than two decimal
+    * places, such as 12.345, is still sent, as a fractional total fee of 1234.500.
     */
    public final void wxRecharge(String uid, String userIp, BigDecimal depositValue) {
       Intrinsics.checkNotNullParameter(userIp, "userIp");
